While the refresh header animates, every step of the dot cycle loads and sets a background for all three dots, and the red one gets two in a row, although at most two dots change colour. Greying dots that are already grey costs the same again. Dots that keep their colour should cost nothing on this repeating UI path. What the user sees must stay the same for every stage value.

applyStageColors starts from scratch each time. It fetches the grey drawable three times and sets it on leftPoint, centerPoint and rightPoint, then for stages 1 to 3 fetches the red one and sets it on a dot that has just been made grey. That is four resource lookups and four setBackground calls per coloured stage, and three of each for stage 0. The method keeps no record of what is already on screen, so it cannot tell a real change from a repeat. It runs for as long as a refresh lasts, presumably on the UI thread, so the waste recurs.

With centerPoint following leftPoint, stage 2 after stage 1 needs only two changes: left goes grey and centre goes red. The present code does four background swaps, the new code does two. Stage 1 after stage 3 is the same, with right and left changing. Stage 0 after stage 0 takes three swaps today and none afterwards. That last case is real: when the collapse ends, the animation listener calls setState(0) and later applyStageColors(0), by which time the dots are probably grey already.

I want to remember the last applied stage in shownStage and compare each dot's wanted colour with the colour that stage gave it. Another option is to load one grey and one red drawable up front and hand them out, but a Drawable instance carries its own bounds and callback, so sharing one between three views is unsafe. Holding a separate pair per dot would avoid that, yet it would still set backgrounds that do not change. Skipping unchanged dots removes both the lookup and the invalidation, and each dot that does change still gets its own freshly fetched drawable.

Two edges matter. Before the first call I cannot assume which backgrounds the inflated layout gives the dots, so shownStage starts at -1 and that call paints all three, just as now. An unknown stage such as 7 leaves every dot grey today, so I map anything outside 1 to 3 to 0 before comparing or storing it; otherwise the stored value would be misleading. shownStage may only be updated after all three dots are handled, since each comparison needs the previous value. The approach also relies on nothing else setting these backgrounds. The three dot fields are private, which makes that likely, but code reaching the dots through the header view still has to be ruled out.

The signature of applyStageColors stays as it is, so the listener's call needs no change. A test should pin the colours after the sequence 0, 1, 2, 3, 1, 0, and after an out-of-range value that follows a coloured stage. It should also check that a first call with 0 sets all three backgrounds, that a repeated 0 sets none, and that moving from 1 to 2 leaves rightPoint untouched.

@@ -28,6 +28,11 @@
     private View leftPoint;
     private View centerPoint;
     private View rightPoint;
+    /**
+     * Stage the dots currently show: 0 for all grey, 1 to 3 for the red dot, -1 before the first
+     * call of applyStageColors.
+     */
+    private int shownStage = -1;
     int state = STATE_IDLE;
     /**
      * Dot position used by the timer: 0 before the first tick, then 1, 2, 3, 1 and so on. Only
@@ -202,26 +207,21 @@
     }
 
     void applyStageColors(int stage) {
-        // All three dots are reset to grey first, then at most one turns red; stage 0 or an
-        // unknown value leaves them all grey.
-        leftPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_grey));
-        centerPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_grey));
-        rightPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_grey));
-        switch (stage) {
-            case 0:
-                break;
-            case 1:
-                leftPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_red));
-                break;
-            case 2:
-                centerPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_red));
-                break;
-            case 3:
-                rightPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_red));
-                break;
-            default:
-                break;
-        }
+        // At most one dot is red; stage 0 or an unknown value leaves them all grey. Only dots whose
+        // colour changes get a new background.
+        int redPoint = stage >= 1 && stage <= 3 ? stage : 0;
+        paintPoint(leftPoint, 1, redPoint);
+        paintPoint(centerPoint, 2, redPoint);
+        paintPoint(rightPoint, 3, redPoint);
+        shownStage = redPoint;
+    }
+
+    private void paintPoint(View point, int position, int redPoint) {
+        boolean red = position == redPoint;
+        if (shownStage >= 0 && red == (position == shownStage)) return;
+        point.setBackground(context.getResources().getDrawable(red
+                ? R.drawable.bg_recyclerview_refresh_header_red
+                : R.drawable.bg_recyclerview_refresh_header_grey));
     }
 
     @Override
